The letter strip misbehaves when a second finger touches it. While one finger holds a letter, another finger landing or lifting wipes the highlight, and the next movement reports the same letter to the listener again. If the first finger then leaves, the selection jumps to wherever the other finger rests.

Only the finger that started picking should choose letters. Extra fingers must change neither the highlight nor what is reported. When the picking finger lifts, the highlight clears and fingers still resting on the strip pick nothing, but a newly placed finger can pick again. Single-finger use must stay as it is.

The touch handler knows only two kinds of event. A down or a move computes a row from the touch's Y and reports the letter when the row differs from choose. Everything else falls into the default branch, which sets choose to -1 and redraws. That is right for an up or a cancel, but the comment there says it also covers any other action, and with more than one finger on the view those other actions include a second finger arriving and a second finger leaving.

The cause has two halves. The switch runs on getAction(), which for pointer events carries the pointer index as well as the action, so neither a pointer down nor a pointer up matches a case and both land in default. The Y comes from getY() without an index, which always means the pointer at index 0, whichever finger that happens to be. Nothing in the class remembers which finger began the gesture, so the handler cannot tell a stray touch from the finger the user is steering with.

Take a view 520 px high. A finger goes down at y 130, which gives 6.5, cut to 6, so choose becomes 6 and G is reported. A second finger lands at y 410. Today that reaches default, choose becomes -1 and G loses its highlight although the first finger has not moved. The next move event still reads 130 at index 0, 6 differs from -1, and G is reported a second time. That breaks the promise in the comment on choose, which says the same letter is not reported twice in a row. With the new handling the second finger finds activePointerId already set, nothing is touched, and the move at 130 finds 6 equal to choose and stays quiet.

Continue the same gesture by lifting the first finger. Today choose goes to -1, and the next move carries only the remaining finger, now at index 0 with y 410. That gives 20.5, cut to 20, so U is reported though nobody aimed at it. SchoolNameActivity registers a listener on this view and probably scrolls its school list by the letter, so the user would see the list leap. With the new code the pointer up matches activePointerId, the highlight clears, and later moves look up NO_POINTER, find no index and pick nothing.

I considered the smaller repair of ignoring pointer down and pointer up and leaving the rest alone. It would stop the highlight from flickering, but getY() would still read index 0, so lifting the first finger would hand the selection to the other one. Indices shift as fingers come and go while pointer ids stay fixed for as long as a finger is down, so the id is what has to be stored, with findPointerIndex turning it back into an index on each move.

Passing control to a remaining finger on purpose is another option. I prefer not to, because a finger that has been resting on the strip, or the edge of a palm, is exactly the touch that should not choose. A finger that is newly put down is different: it is a deliberate act, so when no finger is picking, a pointer down may start a new pick. Otherwise a resting palm would block the strip until every touch had gone.

An ordinary down always takes over activePointerId without checking it, since it begins a fresh gesture and no older id can still matter. Up, cancel and anything unexpected keep going to default, which now also forgets the pointer. When the picking finger has left earlier, the final up simply clears an already clear state, at the cost of one extra redraw. Every path still returns true, so the later events of the gesture keep arriving.

The row calculation moves out of the handler because three branches now need it with different Y values. Its arithmetic and its bounds stay the same: a Y slightly above the top still truncates to row 0, and a position past the last row is still ignored with the last letter left highlighted. The order also holds, with choose stored first, then the listener called, then the redraw requested. The comments that describe touches should say that only one finger counts, and the one about any other action clearing the highlight has to be narrowed.

A test should build multi-pointer events and pin down the calls to the listener. On a 520 px view, a down at 130, a second finger at 410, a move with both in place and the second finger's departure should yield exactly one G. Lifting the first finger instead and moving the other should add nothing, and a further finger then placed at 130 should report G once more. A plain single-finger slide from 130 to 410 should still give G and then U.

@@ -2,7 +2,8 @@
  * Draws a vertical A to Z strip and turns touches into letter picks. onTouchEvent maps the touch's
  * Y to one of 26 equal rows, stores that row in choose and calls the listener only when the row
  * changes. onDraw reads choose to paint that letter in the highlight color. Lifting or cancelling
- * the touch resets choose to -1 and redraws.
+ * the touch resets choose to -1 and redraws. Only one finger picks at a time: activePointerId
+ * holds its pointer id, and other fingers change neither choose nor the highlight.
  */
 package com.nordaza.code.widget.listviewutils;
 
@@ -16,12 +17,17 @@
 
 /**
  * 字母索引条: the letters A to Z from top to bottom; touching or sliding over a letter reports it
- * once to the OnItemClickListener.
+ * once to the OnItemClickListener. Further fingers are ignored while one is picking.
  */
 public class BladeView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Value of activePointerId while no finger is picking.
+     */
+    private static final int NO_POINTER = -1;
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -29,6 +35,11 @@
      * reported twice in a row.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that picks letters. Ids stay with a finger, while pointer indices
+     * shift when another finger comes or goes.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BladeView(Context context) {
@@ -59,27 +70,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(actionIndex);
+                pick(event.getY(actionIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may pick only after the previous picking finger has left.
+                if (activePointerId == NO_POINTER) {
+                    activePointerId = event.getPointerId(actionIndex);
+                    pick(event.getY(actionIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    pick(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    clearPick();
+                }
+                return true;
+            // Up, cancel and any action not handled above clear the highlight; returning true
+            // keeps the gesture's later events coming to this view.
+            default:
+                clearPick();
+                return true;
+        }
+    }
+
+    private void pick(float y) {
         // Scales Y to a row: y 130 on a 520 px view gives 6.5, cut to 6, which is G. A Y slightly
         // above the top also truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(LETTERS[index]);
-                    }
-                    invalidate();
-                }
-                return true;
-            // Up, cancel and any other action clear the highlight; returning true keeps the
-            // gesture's later events coming to this view.
-            default:
-                choose = -1;
-                invalidate();
-                return true;
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index != choose && index >= 0 && index < LETTERS.length) {
+            choose = index;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(LETTERS[index]);
+            }
+            invalidate();
         }
+    }
+
+    private void clearPick() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        invalidate();
     }
 
     public interface OnItemClickListener {
